The income withdraw test is one long script. The bank picker flow is written inline and can only be used once. Two cases go unchecked. If the user backs out of the bank page, no bank should be chosen and submitting should still ask for one. If the user picks a bank a second time, the new pick should replace the first. The amount limits are also only checked above the maximum, never exactly at it or one cent past it. The test should cover all three of these while keeping every current check.

Today a single test method, incomeWithdrawTheCardRememberedThenRefused, walks the whole income and withdraw journey. It opens the 我的 tab for u1001 and taps rl_money. It keeps the income page in an ActivityController through followKept and waits for the 订单收入-导尿管护理 row. Then it taps tv_money_button, follows to the draw page, and runs every check on that page. All of it lives in one body, including the bank picker. The picker flow clicks ll_bank and takes the next started activity for a result. It opens the bank page itself, waits for 招商银行, types a query and fires IME_ACTION_SEARCH. It polls with idleFor(50) until a name leaves the filtered list, clicks a row, and hands the bank page's result code and intent back through receiveResult.

Because that flow is written inline once, any second use means copying about a dozen lines. And the suite never tries two cases that the draw page clearly has to handle. One is a bank page the user leaves with the back key. The other is a bank chosen twice. Both follow from how the page works. The draw page starts the bank page for a result, so it must cope with a cancelled result, and the chosen bank is shown in tv_bank_name, so a later pick must overwrite it. Neither is covered now.

The amount field has a gap too. The comment and asserts cover three cases. A leading dot gives "". Typing 12.345 gives "12.34". Typing 4301 gives "430", because the last 1 would exceed the 430.00 maximum shown in the hint. Nothing checks that the maximum itself can be typed in full, or that the cap also applies to the decimal part. An off-by-one in the filter, a strict less-than instead of less-or-equal, would refuse the last 0 of 430.00. No current assert would notice.

I want the picker as a reusable method, pickBank. It takes the draw page, the query, a name that should disappear once the search has applied, and the bank to click. It keeps the existing comment about handing the result back through receiveResult. It ends by asserting that tv_bank_name shows the bank, which is the assert the main test already makes straight after picking. So the main test calls pickBank(draw, "建设", "招商银行", "中国建设银行") and loses no check. The wait still uses 招商银行 as the row that proves the list loaded.

The extra gone parameter exists because of the second pick. Waiting until 招商银行 leaves the list only works when the query excludes 招商银行. For a search of 招商 the thing to wait on is 中国建设银行 dropping out instead. I considered always waiting for a row count to change, but nothing in the file counts rows. Waiting on a named row is how the present poll works, so I keep that style.

Along the same lines I pull out openIncome, which does the myTab, rl_money, followKept and waitRow steps and returns the controller. I also pull out openDraw, which taps tv_money_button and follows. The main test keeps its final Activity income taken from kept.get() and its assert that tv_money reads 430.00. The later tv_money_button tap that reopens the draw page becomes openDraw(income) as well. The final tap near the end stays a plain performClick, because that tap must not start anything. The assertNull on getNextStartedActivity checks exactly that, so calling follow there would be wrong.

These new helpers call follow, open, waitFor, idleFor, findText and text, which come from AppTest. I do not know whether those are static, so I make the helpers instance methods, which works either way. The existing type and submit stay static, as they only use shadowOf, ShadowToast and assertEquals.

For the amount cases I extend the block that already clears the field and types. After 4301 I clear and type 430.00, expecting "430.00", which is the maximum accepted in full. Then I clear and type 430.01, expecting "430.0". Under the same rule that refused the 1 after 430, the trailing 1 would make 430.01 exceed 430.00, so it is dropped at that key. Under the present code neither string is ever typed, so both limits are unpinned. The comment above the block gains a sentence saying the maximum itself is accepted and the cent past it is refused.

The cancelled-bank test opens income and draw, then records what tv_bank_name shows before any pick. I do not know the placeholder text, and the point is only that it does not change. Next it fills et_name with 李静, et_bank_code with the card number, and the amount with 100. That is the same state in which the main test gets 请选择开户银行. It opens the bank page, waits for the list, and calls onBackPressed on it. A page finished that way reports RESULT_CANCELED with a null intent unless it sets a result of its own, which it probably does not do on back. Handing that back through receiveResult, the draw page should leave tv_bank_name unchanged. Submitting should then still toast 请选择开户银行.

I keep the same name, card and amount values so the toast can only come from the bank check. The checks run in the order name, card, amount, bank, so with the first three filled, the bank check is the one that answers. If the draw page treated the cancelled result as a pick, or crashed on the null intent, this test would show it.

The second new test picks 中国建设银行 through the 建设 search and then picks 招商银行 through a 招商 search, waiting for 中国建设银行 to disappear. Because pickBank asserts tv_bank_name after each pick, the second assert shows the later pick replaced the earlier one. I do not submit here. The server's bank_id for 招商银行 is not something I can state, and the main test already pins that 中国建设银行 goes out as bank_id 4.

These new tests assume each test starts from a fresh fake server and fresh stored card details. Otherwise the pending withdrawal left by the main test would block openDraw for u1001. AppTest probably resets both per test, since the main test relies on a clean 430.00 balance. That still has to be checked when the tests run together.

One thing I deliberately leave alone is the remembered-card flow. The main test fills the form, fails a submit with 5., backs out, and reopens to find name, card and bank restored. Splitting that across tests could change when the details get saved, so that sequence stays in one method exactly as it is. The same goes for the pause and resume reload to 428.87 and the refusal toast at the end.

Finally, the header comment at the top of the file describes what is tested. I add that it also covers a bank page left with back and a bank picked twice, so the description matches the file. Nothing outside this test file changes. The helpers are private, and no names used elsewhere are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the income page and withdrawing. It checks the balance and the withdraw form's field
  * checks in order, and picks a bank on a searchable list page. It also checks the amount field's
- * per-key limits, the card details kept for the next withdrawal, and a second request refused
- * while one is pending. The income page is held in an ActivityController so it can be paused and
+ * per-key limits up to and just past the maximum, the card details kept for the next withdrawal,
+ * and a second request refused while one is pending. A bank page left with back chooses no bank,
+ * and a bank picked a second time replaces the first. The income page is held in an
+ * ActivityController so it can be paused and
  * resumed to reload.
  */
 package com.melvodor.business;
@@ -46,17 +48,53 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the income page of user, kept in a controller so it can be paused and resumed. */
+    private ActivityController<MyToolBarActivity> openIncome(String user) throws Exception {
+        Activity main = myTab(user);
+        main.findViewById(R.id.rl_money).performClick();
+        ActivityController<MyToolBarActivity> kept = followKept(main);
+        waitRow((AbsListView) kept.get().findViewById(R.id.listview), "订单收入-导尿管护理");
+        return kept;
+    }
+
+    /** Taps the withdraw button on the income page and returns the draw page it starts. */
+    private Activity openDraw(Activity income) throws Exception {
+        income.findViewById(R.id.tv_money_button).performClick();
+        return follow(income);
+    }
+
+    /**
+     * Picks bank on the bank page the draw page starts for a result, after searching for query
+     * and waiting until gone has left the filtered list. The test opens the bank page itself, then
+     * hands its result code and intent back to the draw page through receiveResult.
+     */
+    private void pickBank(Activity draw, String query, String gone, String bank) throws Exception {
+        draw.findViewById(R.id.ll_bank).performClick();
+        IntentForResult bankPage = shadowOf(draw).getNextStartedActivityForResult();
+        Activity banks = open(bankPage.intent);
+        AbsListView list = banks.findViewById(R.id.listview);
+        waitRow(list, "招商银行");
+        EditText search = banks.findViewById(R.id.id_input_search_query);
+        search.setText(query);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Search results arrive only after idling, so each poll idles 50 ms until gone is no
+        // longer in the filtered list.
+        waitFor(() -> {
+            idleFor(50);
+            return findText(list, gone) == null;
+        });
+        clickRow(list, bank);
+        shadowOf(draw).receiveResult(bankPage.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(bank, text(draw, R.id.tv_bank_name));
+    }
+
     @Test
     public void incomeWithdrawTheCardRememberedThenRefused() throws Exception {
-        Activity main = myTab("u1001");
-        main.findViewById(R.id.rl_money).performClick();
-        ActivityController<MyToolBarActivity> kept = followKept(main);
+        ActivityController<MyToolBarActivity> kept = openIncome("u1001");
         final Activity income = kept.get();
-        waitRow((AbsListView) income.findViewById(R.id.listview), "订单收入-导尿管护理");
         assertEquals("430.00", text(income, R.id.tv_money));
 
-        income.findViewById(R.id.tv_money_button).performClick();
-        Activity draw = follow(income);
+        Activity draw = openDraw(income);
         EditText money = draw.findViewById(R.id.et_money);
         assertEquals("最大提现金额430.00", money.getHint().toString());
         // The checks run in the order name, card number, amount, bank. Each step fills in the
@@ -69,33 +107,20 @@
         type(money, "100");
         submit(draw, "请选择开户银行");
 
-        draw.findViewById(R.id.ll_bank).performClick();
-        // The bank page is started for a result. The test opens it itself, then hands its result
-        // code and intent back to the draw page through receiveResult.
-        IntentForResult bankPage = shadowOf(draw).getNextStartedActivityForResult();
-        Activity banks = open(bankPage.intent);
-        AbsListView list = banks.findViewById(R.id.listview);
-        waitRow(list, "招商银行");
-        EditText search = banks.findViewById(R.id.id_input_search_query);
-        search.setText("建设");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Search results arrive only after idling, so each poll idles 50 ms until 招商银行 is gone
-        // from the filtered list.
-        waitFor(() -> {
-            idleFor(50);
-            return findText(list, "招商银行") == null;
-        });
-        clickRow(list, "中国建设银行");
-        shadowOf(draw).receiveResult(bankPage.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国建设银行", text(draw, R.id.tv_bank_name));
+        pickBank(draw, "建设", "招商银行", "中国建设银行");
 
         money.setText("");
         // A leading dot is refused, a third decimal is dropped so 12.345 stays 12.34, and the 1
-        // after 430 is refused because 4301 exceeds the 430.00 maximum.
+        // after 430 is refused because 4301 exceeds the 430.00 maximum. The maximum itself is
+        // accepted in full, while the last 1 of 430.01 is refused as a cent over it.
         assertEquals("", type(money, "."));
         assertEquals("12.34", type(money, "12.345"));
         money.setText("");
         assertEquals("430", type(money, "4301"));
+        money.setText("");
+        assertEquals("430.00", type(money, "430.00"));
+        money.setText("");
+        assertEquals("430.0", type(money, "430.01"));
         money.setText("");
         // "5." gets past typing but fails on submit, which also empties the field.
         type(money, "5.");
@@ -103,8 +128,7 @@
         assertEquals("", money.getText().toString());
         draw.onBackPressed();
 
-        income.findViewById(R.id.tv_money_button).performClick();
-        draw = follow(income);
+        draw = openDraw(income);
         assertEquals("李静", text(draw, R.id.et_name));
         assertEquals("6222020200112233445", text(draw, R.id.et_bank_code));
         assertEquals("中国建设银行", text(draw, R.id.tv_bank_name));
@@ -125,4 +149,31 @@
         assertEquals("您有一笔提现正在处理中，请处理完成后再申请", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(income).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawBankPageBackedOutLeavesTheBankUnchosen() throws Exception {
+        Activity draw = openDraw(openIncome("u1001").get());
+        String unchosen = text(draw, R.id.tv_bank_name);
+        ((EditText) draw.findViewById(R.id.et_name)).setText("李静");
+        ((EditText) draw.findViewById(R.id.et_bank_code)).setText("6222020200112233445");
+        type((EditText) draw.findViewById(R.id.et_money), "100");
+
+        // Backing out of the bank page returns no bank, so the draw page still asks for one.
+        draw.findViewById(R.id.ll_bank).performClick();
+        IntentForResult bankPage = shadowOf(draw).getNextStartedActivityForResult();
+        Activity banks = open(bankPage.intent);
+        waitRow((AbsListView) banks.findViewById(R.id.listview), "招商银行");
+        banks.onBackPressed();
+        shadowOf(draw).receiveResult(bankPage.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(unchosen, text(draw, R.id.tv_bank_name));
+        submit(draw, "请选择开户银行");
+    }
+
+    @Test
+    public void withdrawBankChosenAgainReplacesTheFirst() throws Exception {
+        Activity draw = openDraw(openIncome("u1001").get());
+        pickBank(draw, "建设", "招商银行", "中国建设银行");
+        // A second search narrows the list the other way, and the later pick replaces the first.
+        pickBank(draw, "招商", "中国建设银行", "招商银行");
+    }
 }
